Selecting a playable search result always asks the player to start that item from scratch, even when it is the one already playing or sitting paused. Someone who taps the current station in the results gets a fresh start request instead of any control over it. Please make a tap on the current item pause it while it plays and resume it while it is paused, provided the player says it supports that. Any other item, and any other player state, should start playback as it does today, still tagged as coming from search.

Once a media controller is available, the present code has exactly one answer to a selected item: it builds a Bundle with the value SEARCH for the statistics key, fetches the transport controls and calls playFromMediaId with the item's id. Nothing in that path looks at what the player is doing, so the current item and an item that has never been played are treated alike.

That is awkward in a list of search results, because the item a person has just started is still there to be tapped. A second tap on it most likely means stop this for a moment, or carry on if it is already paused. A new start request expresses neither, and for a stream it probably means connecting again.

The controller already holds what is needed to tell these cases apart. MediaControllerCompat offers getMetadata and getPlaybackState, and the metadata can carry a media id under METADATA_KEY_MEDIA_ID. If that id equals the id of the selected item, the item is current, and the playback state says whether it is playing or paused. No new collaborator is required, and the decision rests on the player itself.

The tempting alternative is to remember the last selected item in the handler. That does not work, since the search fragment creates a new SearchEventHandler with mode 1 for each event and invokes it at once, so a field would be empty every time. Even a longer-lived memory would go stale when playback is changed from a notification or another screen. Asking the controller at the moment of the tap avoids both problems.

I separate the choice from the sending. requestFor takes the selected id, the metadata and the playback state and returns one of three constants, REQUEST_START, REQUEST_PAUSE or REQUEST_RESUME. sendRequest then turns that constant into a call on the transport controls. The choice is the part with the interesting cases, and as a package-private static method it can be checked without a fragment, a binding or a live session.

Only two states change the outcome. STATE_PLAYING leads to a pause and STATE_PAUSED to a resume; everything else, including buffering, connecting, stopped and error, keeps the start request. Buffering is the one I hesitate over. A person who taps twice by accident while a stream loads would be left with silence if the second tap paused it, so I keep the current behaviour there. After an error or a stop, a full start is plainly the right request.

I also check the actions the session advertises. PlaybackStateCompat.getActions is a bit mask, and a session that does not list ACTION_PAUSE may simply ignore pause, which would make the tap appear dead. So a pause is chosen only when ACTION_PAUSE is set, and a resume only when ACTION_PLAY is set. Without the matching flag the tap starts the item as it does now. A session that lists only the combined play and pause toggle also falls back to starting, which is cautious but never worse than today.

Take an item whose id is "a1" while the session reports "a1", STATE_PLAYING and both flags. The present lines call playFromMediaId("a1", bundle); the new ones call pause(). If the state is then STATE_PAUSED, the next tap gives play() where it used to give another playFromMediaId. Now select "b2" while "a1" is still the current id: the ids differ, requestFor returns REQUEST_START, and the player receives playFromMediaId("b2", bundle) with the same single SEARCH entry as before.

Missing information has to lead to a start as well. Both getters can return null, typically before the session has published anything, and the metadata may carry no media id at all. All three cases return REQUEST_START. Comparing from the session's id, after checking it for null, also means that a null id on the selected item never counts as a match and is passed on exactly as it is now. What remains to be checked is that the session publishes the same id that getMediaID returns. I expect so, since that id is what it is asked to play, but if it publishes a different form the feature stays inactive and nothing else breaks.

There is a short window after a tap in which the session may still report the previous item. Tapping the new item again then gives a start, as today. Tapping the previous one in that window can send a pause that reaches the player after the new item has been requested. I accept this, because the session is the only reliable source and the next tap acts on its updated state; guarding against it would need the kind of stored selection I have just ruled out.

The statistics extra belongs to starting an item, and neither pause nor play takes extras, so I build the Bundle only on the start path. A resume is therefore not tagged as a new start from search, which seems right, as no new item was picked. Whoever reads those figures should know that repeated taps on the current item no longer send the tag. The call that follows the transport controls block keeps running whenever there is a controller, whichever request is sent, and a null TransportControls still skips only the request. The comment there speaks of a play request, so its wording has to widen, and the header comment should mention pausing and resuming.

Tests should pin down requestFor first: matching id with STATE_PLAYING and ACTION_PAUSE gives a pause, matching id with STATE_PAUSED and ACTION_PLAY gives a resume, and each of these without its flag gives a start. Further cases are a different id, a null id on either side, null metadata, a null state, and STATE_BUFFERING with a matching id, all of which give a start. One check with mocked transport controls should confirm that a start still carries SEARCH in its extras and that a pause or resume never calls playFromMediaId.

@@ -1,13 +1,16 @@
 /*
  * Packs two SearchFragment callbacks into one Function1, picked by mode. Mode 0 follows the search
  * ViewState: it toggles the progress bar, logs a UsedSearch analytics event and shows results. Any
- * other mode turns SearchEvent values into navigation or playback. Unknown state or event types
+ * other mode turns SearchEvent values into navigation or playback; selecting the item that is
+ * already current pauses or resumes it instead of starting it again. Unknown state or event types
  * throw NoWhenBranchMatchedException.
  */
 package com.tordato.countryradios.screens.search;
 
 import android.os.Bundle;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -31,6 +34,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchEventHandler implements Function1 {
+    // What selecting a playable item asks of the player
+    static final int REQUEST_START = 0;
+    static final int REQUEST_PAUSE = 1;
+    static final int REQUEST_RESUME = 2;
+
     // Selects which of the merged consumers this instance runs
     public final int mode;
     public final SearchFragment fragment;
@@ -104,15 +112,13 @@
                             MediaConnection mediaConnection = fragment.connection;
                             MediaControllerCompat mediaController = mediaConnection.mediaController;
                             if (mediaController != null) {
-                                // The extras carry the source tag "SEARCH" under
-                                // "tordato.STATISTICS"; capacity 1 matches its single entry.
-                                Bundle bundle = new Bundle(1);
-                                bundle.putString("tordato.STATISTICS", "SEARCH");
                                 MediaControllerCompat.TransportControls transportControls = mediaController.getTransportControls();
                                 if (transportControls != null) {
-                                    // A null TransportControls skips the play request, but the
-                                    // call after it still runs.
-                                    transportControls.playFromMediaId(item.getMediaID(), bundle);
+                                    // A null TransportControls skips the start, pause or resume
+                                    // request, but the call after it still runs.
+                                    String mediaId = item.getMediaID();
+                                    int request = requestFor(mediaId, mediaController.getMetadata(), mediaController.getPlaybackState());
+                                    sendRequest(transportControls, request, mediaId);
                                 }
                                 com.google.common.util.concurrent.t.g(true, true, true);
                             }
@@ -122,4 +128,47 @@
                 }
         }
     }
+
+    // Picks the request for a selected item from what the session reports. Only the current item
+    // can be paused or resumed, and only if the session advertises the matching action; anything
+    // else starts the item.
+    static int requestFor(String mediaId, MediaMetadataCompat metadata, PlaybackStateCompat state) {
+        if (metadata == null || state == null) {
+            return REQUEST_START;
+        }
+        String currentId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (currentId == null || !currentId.equals(mediaId)) {
+            return REQUEST_START;
+        }
+        long actions = state.getActions();
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                return (actions & PlaybackStateCompat.ACTION_PAUSE) != 0 ? REQUEST_PAUSE : REQUEST_START;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return (actions & PlaybackStateCompat.ACTION_PLAY) != 0 ? REQUEST_RESUME : REQUEST_START;
+            default:
+                // Buffering lands here too, so a double tap on a loading item does not pause it.
+                return REQUEST_START;
+        }
+    }
+
+    private static void sendRequest(MediaControllerCompat.TransportControls transportControls, int request, String mediaId) {
+        switch (request) {
+            case REQUEST_PAUSE:
+                transportControls.pause();
+                break;
+            case REQUEST_RESUME:
+                transportControls.play();
+                break;
+            default:
+                {
+                    // The extras carry the source tag "SEARCH" under "tordato.STATISTICS";
+                    // capacity 1 matches its single entry.
+                    Bundle bundle = new Bundle(1);
+                    bundle.putString("tordato.STATISTICS", "SEARCH");
+                    transportControls.playFromMediaId(mediaId, bundle);
+                    break;
+                }
+        }
+    }
 }
